The IMU calculations only ever report the errors for the latest record, so the only way to judge a whole flight is to scan the per-record columns by hand. A summary is wanted: the largest and RMS position error, and the same for velocity, each with the time it peaked and the elapsed time, in the chosen units. A record with a repeated time gives a NaN velocity error. Such records should stay as they are per record but be left out of the summary, so one bad step does not spoil it.

Today `compute` works out two error magnitudes per record. One is the velocity error: the length of the vector from the GPS-derived velocity to the flight-controller velocity. The other is the position error: the distance between the integrated position and the GPS position. Each becomes a string (`velErr`, `posErr`) that the next call overwrites. The file's own header says the getters reflect only the most recent call. Nothing in the engine remembers how the errors behaved earlier, so it cannot answer "how far did dead reckoning drift over this log" or "when was it worst".

The engine is the right place to gather this. It already has both magnitudes as doubles just before turning them into strings. It already knows the record time. It also knows which units it works in. The caller only sees the strings and would have to parse them back, and it does not track the origin time. I keep the per-record behaviour exactly as it is. The velocity and position errors are first held in locals `velError` and `posError`, and `velErr` and `posErr` are built from them with the same `"" +` concatenation. So the strings the CSV columns receive do not change, including `"0.0"` on the first call and the empty `velErr` before a second record.

The statistics are running sums, not a stored list of errors. A log can hold many thousands of records, and a maximum plus an RMS need only a count, a sum of squares, the current maximum and the time at which it occurred. I keep these fields separately for position and velocity. Velocity errors start only on the second call, while position errors exist from the first. With this, `getRmsPosErr` is the square root of `sumSqPosErr / posErrCount`, and an empty count returns 0 rather than dividing by zero.

The repeated-time case is the main edge case, and the compute javadoc already names it. When `time` equals `lastTime`, `dt` is 0. `velN = (gpsN - lastGpsN) / dt` then gives NaN if the fix did not move and ±Infinity if it did. The velocity error becomes "NaN" or "Infinity". A single NaN added into `sumSqVelErr` would make the RMS NaN for the rest of the log. An Infinity would leave a meaningless maximum. So I accumulate an error only when `Double.isFinite` is true.

The per-record string still shows the NaN exactly as today, since that is useful as a marker in the output. Only the summary skips it. The position error at dt = 0 stays finite, because the integration adds `fcVelN * 0`, so that record still counts for position. I mend the javadoc on `compute` to say that such records keep their value in the getters but are left out of the statistics.

For the maximum I take the record when its count is 1 or its error is strictly greater than the stored maximum. The count test matters because `maxPosErr` starts at 0 and the first position error is exactly 0.0. Without that test, `timeOfMaxPosErr` would stay at its default 0 instead of the first record's time. The strict comparison means a tie keeps the earliest time, which is the more natural "first reached" reading.

Elapsed time needs the start. I set `startTime` in the existing `firstTime` branch next to the origin fields, and I reuse `lastTime`, which is already saved at the end of every call. `getElapsedTime` returns `lastTime - startTime`, or 0 before any call, so there is no need for a separate end-time field.

For a readable report I add a summary string that formats maximum, time of maximum and RMS with two decimals, plus a unit label. The constructor already branches on `Units`, so it now also sets `distanceLabel` to "m" or "ft" and `velocityLabel` to "m/s" or "mi/h". These match `metersPerUnit` and `unitsPerVelocityUnitSecond`: metric velocities are in m/s because one velocity unit covers one metre per second, and imperial velocities are in mi/h. The labels are final and assigned in both branches. Times carry "s" because the integration already treats `dt` as seconds. With no records the summary says so. With only one record it reports position and notes that no velocity error exists yet.

A worked example in metric shows the effect. Record one is at time 0 at the origin, so the position error is 0.0 and there is no velocity error. Record two is at time 1 with `fcVelN` 1, and the fix is 2 m north. Then `posN` is 1, `gpsN` 2, the position error "1.0", `velN` 2, and the velocity error "1.0". Record three is at time 2, again with `fcVelN` 1, and the fix is 3 m north. Then `posN` is 2, `gpsN` 3, the position error "1.0", `velN` 1 and the velocity error "0.0".

Today only those last strings are available. Under the new lines the position statistics are max 1.0 at 1 s and RMS √(2/3) ≈ 0.82 over three records. The velocity statistics are max 1.0 at 1 s and RMS √(1/2) ≈ 0.71 over two records. Elapsed time is 2 s.

Now repeat time 2 with the same data. The velocity error string becomes "NaN", as it does today, and velocity statistics are unchanged. The position error of 1.0 is counted, so the position RMS becomes √(3/4) ≈ 0.87.

Including the origin record's zero position error in the RMS is a deliberate choice. It is a real comparison, since both positions sit at the origin, and leaving it out would make the count disagree with the number of records fed. I document that the statistics cover every record since the first call. I also rewrite the header comment, which currently says the getters reflect only the most recent call; that stops being true for the new getters.

The new getters sit after `getPosErr`, which keeps the existing ones in place. No existing name, signature or return value changes. The caller constructs the engine with a `Units` value, calls `compute` once per record and reads the same getters as before, so it compiles and behaves as today. Whether it later writes the summary somewhere is up to it.

A test should feed the three-record sequence above and check the max, time-of-max, RMS and elapsed values. It should add a repeated-time record and check that the velocity RMS stays ≈ 0.71 and is not NaN, while the velocity error string is "NaN". It should check that a fresh engine reports zeros and "No records". It should also construct an Imperial engine and check that the summary carries "ft" and "mi/h".

@@ -2,8 +2,9 @@
  * Each compute call takes one record's time, flight-controller velocities, latitude, longitude and
  * relative height. The first call fixes the origin; later calls integrate the velocities over the
  * time step, derive GPS velocities from the last two fixes, and store positions, differences and
- * errors in fields that the getters return. The getters reflect only the most recent call, so
- * records must be fed one by one in time order.
+ * errors in fields that the getters return. Most getters reflect only the most recent call, so
+ * records must be fed one by one in time order. The error statistics (maximum, time of the maximum,
+ * RMS and elapsed time) cover every record since the first call and summarise the whole log.
  */
 package src.Files;
 
@@ -38,19 +39,37 @@
 	private String velErr = "";
 	private String posErr = "";
 
+	/**
+	 * Running error statistics since the first call. Records whose error is not finite, such as the
+	 * velocity error after a repeated time, are left out so one bad step does not spoil the summary.
+	 */
+	private double startTime;
+	private int posErrCount, velErrCount;
+	private double sumSqPosErr, sumSqVelErr;
+	private double maxPosErr, maxVelErr;
+	private double timeOfMaxPosErr, timeOfMaxVelErr;
+
+	private final String distanceLabel; // m or ft
+	private final String velocityLabel; // m/s or mi/h
+
 	public ImuCalcsEngine(Units units) {
 		if (units == Units.Metric) {
 			metersPerUnit = 1;
 			unitsPerVelocityUnitSecond = 1;
+			distanceLabel = "m";
+			velocityLabel = "m/s";
 		} else {
 			metersPerUnit = 0.3048;
 			unitsPerVelocityUnitSecond = 5280d / 3600;
+			distanceLabel = "ft";
+			velocityLabel = "mi/h";
 		}
 	}
 
 	/**
 	 * The GPS velocities divide by the time step, so times must increase between calls; an equal
-	 * time makes them infinite or NaN.
+	 * time makes them infinite or NaN. Such a record still reports that value through the getters but
+	 * is left out of the error statistics.
 	 */
 	public void compute(double time, double fcVelN, double fcVelE, double fcVelD, double lat, double lon,
 			double relHeight) {
@@ -58,6 +77,7 @@
 			originLat = lat;
 			originLon = lon;
 			originHeight = relHeight;
+			startTime = time;
 		}
 		// GPS position relative to the origin, in distance units
 		double gpsN = Math.toRadians(lat - originLat) * EARTH_RADIUS / metersPerUnit;
@@ -83,7 +103,16 @@
 			diffVelN = velN - fcVelN;
 			diffVelE = velE - fcVelE;
 			diffVelD = velD - fcVelD;
-			velErr = "" + Math.sqrt(diffVelN * diffVelN + diffVelE * diffVelE + diffVelD * diffVelD);
+			double velError = Math.sqrt(diffVelN * diffVelN + diffVelE * diffVelE + diffVelD * diffVelD);
+			velErr = "" + velError;
+			if (Double.isFinite(velError)) {
+				velErrCount++;
+				sumSqVelErr += velError * velError;
+				if (velErrCount == 1 || velError > maxVelErr) {
+					maxVelErr = velError;
+					timeOfMaxVelErr = time;
+				}
+			}
 		}
 		height = originHeight - posD;
 		// Inverse of the gpsN conversion, so when integration matches the GPS this latitude equals
@@ -96,7 +125,16 @@
 		double errD = posD - gpsD;
 		// Straight-line distance between the integrated and GPS positions; on the first call both
 		// are at the origin, giving "0.0".
-		posErr = "" + Math.sqrt(errN * errN + errE * errE + errD * errD);
+		double posError = Math.sqrt(errN * errN + errE * errE + errD * errD);
+		posErr = "" + posError;
+		if (Double.isFinite(posError)) {
+			posErrCount++;
+			sumSqPosErr += posError * posError;
+			if (posErrCount == 1 || posError > maxPosErr) {
+				maxPosErr = posError;
+				timeOfMaxPosErr = time;
+			}
+		}
 
 		// Saved only after use, so the next call's step and differences refer to this record.
 		firstTime = false;
@@ -161,4 +199,52 @@
 	public String getPosErr() {
 		return posErr;
 	}
+
+	/**
+	 * Time from the first record to the most recent one; 0 before any call.
+	 */
+	public double getElapsedTime() {
+		return firstTime ? 0 : lastTime - startTime;
+	}
+
+	public double getMaxPosErr() {
+		return maxPosErr;
+	}
+
+	public double getTimeOfMaxPosErr() {
+		return timeOfMaxPosErr;
+	}
+
+	public double getRmsPosErr() {
+		return posErrCount == 0 ? 0 : Math.sqrt(sumSqPosErr / posErrCount);
+	}
+
+	public double getMaxVelErr() {
+		return maxVelErr;
+	}
+
+	public double getTimeOfMaxVelErr() {
+		return timeOfMaxVelErr;
+	}
+
+	public double getRmsVelErr() {
+		return velErrCount == 0 ? 0 : Math.sqrt(sumSqVelErr / velErrCount);
+	}
+
+	/**
+	 * One line describing the position and velocity errors over all records so far, in the units
+	 * chosen at construction.
+	 */
+	public String getSummary() {
+		if (posErrCount == 0) {
+			return "No records";
+		}
+		String summary = String.format("Position error over %.2f s: max %.2f %s at %.2f s, RMS %.2f %s",
+				getElapsedTime(), maxPosErr, distanceLabel, timeOfMaxPosErr, getRmsPosErr(), distanceLabel);
+		if (velErrCount == 0) {
+			return summary + "; no velocity error yet";
+		}
+		return summary + String.format("; velocity error: max %.2f %s at %.2f s, RMS %.2f %s", maxVelErr,
+				velocityLabel, timeOfMaxVelErr, getRmsVelErr(), velocityLabel);
+	}
 }
